Starting a new match can pick up leftovers from an older one. When the saved data says no match exists, the score (when Partida2 is set), the round counter and every per-player statistic are still read from whatever keys remain in the PartidaPrevia preferences. A fresh match can then begin on a later round, or with another match's scores and statistics. The choice of mano already treats this case as a fresh match.

When no saved match exists, everything restored from preferences should start from zero. Restoring a real saved match must work exactly as it does today.

loadPartidaPrevia first reads two flags from the PartidaPrevia preferences. Game.partidaprevia comes from ExistePartida and Game.partidaterminada from PruebaTerminada. Then it fills Game's static state. The marcador comes from puntos0, puntos1, juegos0 and juegos1, and is reset to zero unless Partida2 is true. The bc matrix comes from bc00 to bc33. bestjugada, sumjugada and ncortes come from their indexed keys, and ronda comes from its own key. Every one of these reads uses getInt with a default of 0.

Only the mano block at the end looks at Game.partidaprevia. When a previous match exists it clears musCorrido and reads mano from the preferences. When none exists it sets musCorrido to true and draws mano at random. So the method already has a notion of "no saved match, start fresh". It applies that notion to two fields and ignores it for everything else.

The flaw follows from how preferences behave. A missing key gives 0, but a key that was written once stays until someone removes it. The code that saves the match probably marks a match as gone by setting ExistePartida to false, not by wiping every counter. Any such leftover keys are then read back as if they belonged to the new match.

Take preferences holding ExistePartida=false, Partida2=true, puntos0=25, ronda=7 and bc12=3. Today the new match starts with Game.puntos[0]=25, Game.ronda=7 and Game.bc[1][2]=3, while mano is drawn at random and musCorrido is true. The player sees a fresh deal with another match's score and statistics. After the fix, the same preferences give 0 for all three, and mano and musCorrido are chosen just as before.

With ExistePartida=true, the same keys must give the same values as today. In that case Game.puntos[0] is still 25 because Partida2 is true, Game.ronda is 7 and Game.bc[1][2] is 3. Nothing about restoring a real saved match should change.

I want one rule: a counter restored from preferences is read only when a saved match exists, and is 0 otherwise. The cleanest way is a small private helper in the activity. It takes the key, returns 0 when Game.partidaprevia is false, and otherwise returns partidaprevia.getInt(key, 0). Every counter read in loadPartidaPrevia then goes through it.

This works because Game.partidaprevia is set in the first line of the method, before any counter is read. The helper also keeps the existing style of one assignment per key, so each line still shows which key feeds which field. The bc lines, for example, still show bc[2][3] coming from bc23.

I considered wrapping all the reads in a single if on Game.partidaprevia, with an else branch that sets every field to zero. That doubles the 30-odd assignments and makes it easy to forget one field in the zero branch. That is the same kind of gap that causes this bug.

I also considered rewriting the matrix reads as nested loops that build the key names. That would be a reshaping for its own sake, and it would hide the key names that saved data depends on. The key names themselves, and the default of 0 for a missing key, stay exactly as they are. No stored format changes.

The Partida2 check stays as it is. With no saved match the helper already gives 0 for the four marcador keys, so the reset under Partida2 is redundant in that case but harmless. With a saved match it still decides, as before, whether the stored score survives. The comment above it now says the stored score needs both a saved match and Partida2, because otherwise it would be false. The comment at the top of the method, and the one above the bc reads, also get a sentence on the no-saved-match case.

Some reads stay untouched: ExistePartida and PruebaTerminada themselves, since they decide what kind of match this is. The fixed values for speed, maxpuntos, maxjuegos, com[1] to com[3], real31flag and mus8reyes are not read from preferences and do not change. The mano branch already handles the no-match case and stays as written. Game.addPuntos(0,0) is still called after the marcador is set, in the same order. The step sequence and setView do not change, and neither does anything tied to partidaterminada.

On edge cases: ExistePartida missing entirely reads as false, so an install with no saved data still gets all zeros, as it does today. The keys also still give 0 when absent, so no saved match at all behaves exactly as before.

The one behavioural difference is that stale keys are now ignored when no match exists. Nothing else in the activity calls loadPartidaPrevia, and callers only drive setView, so no caller sees a different interface. The helper is private and adds no public name.

A test should seed PartidaPrevia with ExistePartida=false plus non-zero puntos0, juegos1, bc12, bestjugada2, sumjugada3, ncortes0 and ronda, and with Partida2=true. It should then check that all those Game fields are 0 after the activity is created.

A second case with ExistePartida=true and the same keys should check that each field matches its stored value. It should also check that mano equals the stored mano and that musCorrido is false. That pins down the rule and guards against the fix changing real restores.

@@ -94,7 +94,9 @@
     public void loadPartidaPrevia() {
     	
     	// Missing keys fall back to the given defaults, so with no saved data partidaprevia and
-    	// partidaterminada both read false.
+    	// partidaterminada both read false. The counters below are only read from preferences
+    	// when a saved match exists; otherwise leftover keys from an older match are ignored and
+    	// every counter starts at 0.
     	Game.partidaprevia = partidaprevia.getBoolean("ExistePartida", false);
     	Game.partidaterminada = partidaprevia.getBoolean("PruebaTerminada", false);
     	
@@ -104,12 +106,12 @@
     	Game.maxjuegos = 3;
     	
     	// marcador
-    	Game.puntos[0] = partidaprevia.getInt("puntos0", 0);
-    	Game.puntos[1] = partidaprevia.getInt("puntos1", 0);
-    	Game.juegos[0] = partidaprevia.getInt("juegos0", 0);
-    	Game.juegos[1] = partidaprevia.getInt("juegos1", 0);
-    	// The stored score is kept only when Partida2 is true; otherwise both teams' points and
-    	// games restart at 0.
+    	Game.puntos[0] = leerGuardado("puntos0");
+    	Game.puntos[1] = leerGuardado("puntos1");
+    	Game.juegos[0] = leerGuardado("juegos0");
+    	Game.juegos[1] = leerGuardado("juegos1");
+    	// The stored score is kept only when a saved match exists and Partida2 is true; otherwise
+    	// both teams' points and games restart at 0.
     	if (partidaprevia.getBoolean("Partida2", false) == false) {
         	Game.puntos[0] = 0;
         	Game.puntos[1] = 0;
@@ -124,39 +126,40 @@
     	Game.com[3] = 9;
     	
     	// Each entry comes from a key built from its two indices, so bc[2][3] is read from bc23;
-    	// every missing key gives 0.
-    	Game.bc[0][0] = partidaprevia.getInt("bc00", 0);
-    	Game.bc[0][1] = partidaprevia.getInt("bc01", 0);
-    	Game.bc[0][2] = partidaprevia.getInt("bc02", 0);
-    	Game.bc[0][3] = partidaprevia.getInt("bc03", 0);
-    	Game.bc[1][0] = partidaprevia.getInt("bc10", 0);
-    	Game.bc[1][1] = partidaprevia.getInt("bc11", 0);
-    	Game.bc[1][2] = partidaprevia.getInt("bc12", 0);
-    	Game.bc[1][3] = partidaprevia.getInt("bc13", 0);
-    	Game.bc[2][0] = partidaprevia.getInt("bc20", 0);
-    	Game.bc[2][1] = partidaprevia.getInt("bc21", 0);
-    	Game.bc[2][2] = partidaprevia.getInt("bc22", 0);
-    	Game.bc[2][3] = partidaprevia.getInt("bc23", 0);
-    	Game.bc[3][0] = partidaprevia.getInt("bc30", 0);
-    	Game.bc[3][1] = partidaprevia.getInt("bc31", 0);
-    	Game.bc[3][2] = partidaprevia.getInt("bc32", 0);
-    	Game.bc[3][3] = partidaprevia.getInt("bc33", 0);
-    	Game.bestjugada[0] = partidaprevia.getInt("bestjugada0", 0);
-    	Game.bestjugada[1] = partidaprevia.getInt("bestjugada1", 0);
-    	Game.bestjugada[2] = partidaprevia.getInt("bestjugada2", 0);
-    	Game.bestjugada[3] = partidaprevia.getInt("bestjugada3", 0);
-    	Game.sumjugada[0] = partidaprevia.getInt("sumjugada0", 0);
-    	Game.sumjugada[1] = partidaprevia.getInt("sumjugada1", 0);
-    	Game.sumjugada[2] = partidaprevia.getInt("sumjugada2", 0);
-    	Game.sumjugada[3] = partidaprevia.getInt("sumjugada3", 0);
+    	// every missing key gives 0, and without a saved match every entry is 0 whatever keys
+    	// remain.
+    	Game.bc[0][0] = leerGuardado("bc00");
+    	Game.bc[0][1] = leerGuardado("bc01");
+    	Game.bc[0][2] = leerGuardado("bc02");
+    	Game.bc[0][3] = leerGuardado("bc03");
+    	Game.bc[1][0] = leerGuardado("bc10");
+    	Game.bc[1][1] = leerGuardado("bc11");
+    	Game.bc[1][2] = leerGuardado("bc12");
+    	Game.bc[1][3] = leerGuardado("bc13");
+    	Game.bc[2][0] = leerGuardado("bc20");
+    	Game.bc[2][1] = leerGuardado("bc21");
+    	Game.bc[2][2] = leerGuardado("bc22");
+    	Game.bc[2][3] = leerGuardado("bc23");
+    	Game.bc[3][0] = leerGuardado("bc30");
+    	Game.bc[3][1] = leerGuardado("bc31");
+    	Game.bc[3][2] = leerGuardado("bc32");
+    	Game.bc[3][3] = leerGuardado("bc33");
+    	Game.bestjugada[0] = leerGuardado("bestjugada0");
+    	Game.bestjugada[1] = leerGuardado("bestjugada1");
+    	Game.bestjugada[2] = leerGuardado("bestjugada2");
+    	Game.bestjugada[3] = leerGuardado("bestjugada3");
+    	Game.sumjugada[0] = leerGuardado("sumjugada0");
+    	Game.sumjugada[1] = leerGuardado("sumjugada1");
+    	Game.sumjugada[2] = leerGuardado("sumjugada2");
+    	Game.sumjugada[3] = leerGuardado("sumjugada3");
     	
-    	Game.ncortes[0] = partidaprevia.getInt("ncortes0", 0);
-    	Game.ncortes[1] = partidaprevia.getInt("ncortes1", 0);
-    	Game.ncortes[2] = partidaprevia.getInt("ncortes2", 0);
-    	Game.ncortes[3] = partidaprevia.getInt("ncortes3", 0);
+    	Game.ncortes[0] = leerGuardado("ncortes0");
+    	Game.ncortes[1] = leerGuardado("ncortes1");
+    	Game.ncortes[2] = leerGuardado("ncortes2");
+    	Game.ncortes[3] = leerGuardado("ncortes3");
     	
     	// ronda y turno estadisticas
-    	Game.ronda = partidaprevia.getInt("ronda", 0);
+    	Game.ronda = leerGuardado("ronda");
     	Game.real31flag = 0;
     	Game.mus8reyes = true;
     	
@@ -172,6 +175,16 @@
     }
 
     // ============================================= //
+    // |     leer valor de la partida guardada     | //
+    // ============================================= //
+    private int leerGuardado(String clave) {
+    	// sin partida previa las claves que queden son de una partida anterior
+    	// y no deben arrastrarse a la nueva partida
+    	if (!Game.partidaprevia) return 0;
+    	return partidaprevia.getInt(clave, 0);
+    }
+
+    // ============================================= //
     // |                 get y set step            | //
     // ============================================= //
     public void setStep(int stepx) {
